Reading a job log is slow on large files. Both `read` and `read2` pull every line through `RandomAccessFile.readLine`, which fetches the file one byte at a time. Each byte is a separate native read, so a log of a few megabytes costs millions of system calls before any parsing happens.

Both methods should read the file in blocks. Nothing else should change: the same lines, the same text for every byte, and the same hash offsets. Callers that resume from an earlier message's hash must keep landing on exactly the same place.

Both readers open the log as a `RandomAccessFile`, seek to `hash` unless it is -1, and then loop on `file.readLine()`. After each line they take `file.getFilePointer()` as the message's hash. `RandomAccessFile.readLine` is unbuffered: it calls `read()` once per byte, and every one of those calls goes to the operating system. The parsing work per line is modest by comparison, so the byte-at-a-time reading is what dominates on a big log.

The obvious replacement, wrapping the file in a `BufferedReader`, does not fit here for two reasons. First, the hash is a byte offset that callers feed back into `seek`; the tests resume from `messages[1].getHash()`, so the offsets must be exact, and a `Reader` hides how many bytes it has consumed. Second, `RandomAccessFile.readLine` turns each byte into one char with no charset decoding, while an `InputStreamReader` would decode. That would change the text of any line holding non-ASCII bytes. Reading the whole file into memory would also work, but logs can be large and both methods only keep the newest messages anyway.

So I will write a small private nested reader. It wraps the already positioned `RandomAccessFile` and fills an 8192-byte buffer with `file.read(buffer, 0, buffer.length)`. It reproduces `readLine` exactly. A line ends at "\n", at "\r", or at "\r\n". Each byte becomes `(char) (b & 0xff)`. A final line without a terminator is still returned, and null comes back only when the end is reached before any byte. The reader keeps its own byte count, which starts from `file.getFilePointer()` when it is made. Because both methods make it after the seek, the count starts at `hash`. Its `getFilePointer` then replaces `file.getFilePointer()` in the two places where the hash is taken.

The subtle case is a lone "\r". `RandomAccessFile.readLine` reads the next byte and, if it is not "\n", seeks back to it. My reader instead peeks at the next buffered byte and consumes it only when it is "\n". The "\r" byte is counted before the peek. If the peek has to refill the buffer, the index resets to 0 and the following "\n" is still consumed correctly. An empty line, a bare "\n", yields "" as before, and `getNextLogLine` and the `parts.length != 3` check in `read2` go on skipping it.

For an example, take a file starting with the line "2024-03-05 10:15:02 INFO main: Job started\r\n". That is 42 characters plus two terminator bytes. Today `readLine` makes 44 single-byte reads, and `read` then calls `getFilePointer` and gets 44 as the hash. With the buffered reader, one block read covers that line and many after it, and the count also reaches 44. Now suppose a caller passes `hash` 44 on a later call. The seek puts the file at 44, the reader starts counting from 44, and the next header line gets the same offset it got before.

Errors keep their current path. The reader's constructor and `readLine` throw `IOException`, and both sit inside the existing `try`. Any failure therefore still surfaces as the "Error reading job log file: " `RuntimeException`. A negative `hash` still fails in `seek` before the reader exists. The `finally` block still closes the `RandomAccessFile`, and the reader holds nothing else that needs closing.

`parseDateTime` also creates a `DatatypeFactory` for every line whose date and time parse, which is a second cost. That is a separate concern, though, and it does not touch the I/O. I leave it alone so that this change only replaces how bytes come off the disk and can be checked purely against the old line boundaries. The comment that says the pointer sits just after the line stays true: it now refers to the reader's count, which matches the file position the old code reported.

A test should compare results before and after on mixed line endings: "\n", "\r\n", a lone "\r" between two stamped lines, a trailing line without a terminator, and a file bigger than one buffer. A "\r\n" pair should also straddle the 8192-byte boundary. The test should check that texts and hashes are identical and that resuming from each returned hash yields the same remaining messages in both `read` and `read2`. A byte above 0x7F should come back as the same single char as before.

@@ -100,11 +100,13 @@
             LogMessage logMessage = null;
             LogMessage oldLogMessage = null;
             String line;
-
-            while ((line = file.readLine()) != null) {
+            // Made after the seek, so its byte count starts at the same offset as the file.
+            LineReader reader = new LineReader(file);
+
+            while ((line = reader.readLine()) != null) {
                 // The pointer now sits just after the line, so a message's hash is where the next
                 // line begins. Seeking to it resumes after that message.
-                int lineLocation = (int)file.getFilePointer();
+                int lineLocation = (int)reader.getFilePointer();
 
                 // A line whose first two fields parse as date and time starts a new entry.
                 // Otherwise it is treated as a continuation of the last message, and lines before
@@ -217,7 +219,8 @@
             }
             LogMessage logMessage = null;
             String line = null;
-            while((line = file.readLine()) != null) {
+            LineReader reader = new LineReader(file);
+            while((line = reader.readLine()) != null) {
                 // Tab-started lines are joined to the pending message with CRLF. They are ignored
                 // if no message has started yet.
                 if (line.startsWith("\t")) {
@@ -263,7 +266,7 @@
                     logMessage.setSource("dtav");
                     // The hash is the offset just after the header line, before any tab lines that
                     // follow it.
-                    logMessage.setHash((int) file.getFilePointer());
+                    logMessage.setHash((int) reader.getFilePointer());
                 }
             }
             // The last pending message is added without the size check, which can bring the result
@@ -287,4 +290,65 @@
 
         return logMessageQueue.toArray(new LogMessage[0]);
     }
+
+    /**
+     * Reads lines from a RandomAccessFile in blocks instead of one byte per call. Lines end at
+     * "\n", "\r" or "\r\n" and each byte becomes one char, as with RandomAccessFile.readLine.
+     * getFilePointer gives the byte offset just after the last line read.
+     */
+    private static final class LineReader {
+        private final RandomAccessFile file;
+        private final byte[] buffer = new byte[8192];
+        private int pos = 0;
+        private int limit = 0;
+        private long filePointer;
+
+        LineReader(RandomAccessFile file) throws IOException {
+            this.file = file;
+            this.filePointer = file.getFilePointer();
+        }
+
+        long getFilePointer() {
+            return filePointer;
+        }
+
+        // Returns the next byte without consuming it, or -1 at the end of the file.
+        private int peek() throws IOException {
+            if (pos >= limit) {
+                limit = file.read(buffer, 0, buffer.length);
+                pos = 0;
+                if (limit <= 0) {
+                    limit = 0;
+                    return -1;
+                }
+            }
+            return buffer[pos] & 0xff;
+        }
+
+        String readLine() throws IOException {
+            int c = peek();
+            if (c == -1) {
+                return null;
+            }
+            StringBuilder input = new StringBuilder();
+            while (c != -1) {
+                pos++;
+                filePointer++;
+                if (c == '\n') {
+                    break;
+                }
+                if (c == '\r') {
+                    // A "\n" right after "\r" belongs to the same line end; anything else is kept.
+                    if (peek() == '\n') {
+                        pos++;
+                        filePointer++;
+                    }
+                    break;
+                }
+                input.append((char) c);
+                c = peek();
+            }
+            return input.toString();
+        }
+    }
 }
